Edit mode on the downloaded-courses screen loses track of what the user picked. Coming back to the screen, or having it recreated, drops the selection; the select-all label goes stale once single courses are tapped; and delete asks for confirmation with nothing selected. The selection should survive reloads and recreation, and the title, select-all label and delete button should follow it, with the confirmation saying how many courses go. Either back control should leave edit mode before closing the screen, and a list that reloads empty should end edit mode. Deletion is destructive, so users must see exactly what is selected.

Edit mode here rests on two things: `editStatusEnum`, which says whether a tap selects or navigates, and a selected flag on each `CourseDownloadBean` in `datas`. The trouble is that these two have different lifetimes. The mode lives as long as the activity, while the flags live only as long as the current list, and that list is thrown away often.

`fillData` is where they part. It assigns `datas` straight from `SqlUtil.getCourseDownLoadList` and hands the result to the adapter, with no look at the old list. The new beans are probably built unselected, so a user who ticks two courses, switches to another app and returns is still in edit mode with nothing ticked. If the confirmation dialog is open during that trip, pressing confirm finds nothing to delete.

The select-all toggle has a similar weakness. `choseAll` applies `allSelected` to every item and then flips it, and entering edit mode sets it to true. The tap handler changes a bean's flag and redraws, but never touches the toggle. So the label describes the history of presses on one button, not the state of the list.

Take three courses. The user presses select all, so all three are selected and `allSelected` becomes false, then taps one to leave it out. Under the present lines `allSelected` stays false, the label still offers to cancel all, and the next press clears the remaining two. With the toggle worked out from the items, the count is 2 against a size of 3, so `allSelected` is true, the label offers to select all, and the next press picks up the third course.

I therefore want one method, `refreshSelectionViews`, that reads the flags and sets everything depending on them: title, delete button and toggle. The alternative is a running counter adjusted in the tap handler, in select-all, in the reload and on leaving edit mode. That is four places to keep right, and a wrong counter is the same kind of fault I am fixing. Counting a list of downloaded courses is cheap enough to do on each tap.

For the reload I need an identity that outlives the bean. Position will not do, because a course may be gone or a new one may appear after the database is read again. The course id does, and it is reachable as `bean.getList().get(0).getCourseId()`. I wrap it in `String.valueOf`, so the ids go into a `Bundle` as a string list whatever their own type is. This relies on each course holding at least one video entry, and the comment on `getCourseKey` says so.

Now suppose courses 101, 102 and 103 are loaded and 101 and 102 are ticked when the screen is resumed. At present `datas` is replaced and the ticks are lost. In the new flow `getSelectedIds` returns "101" and "102" before the query, and `selectByIds` marks the matching beans in the fresh list, so the title still says two courses. If 102 has vanished in the meantime, only 101 is marked and the title says one. Nothing is ever selected that the user did not choose.

Recreation, for instance on rotation, needs the same ids earlier than the list exists. `onCreate` runs before the first load, so the restored ids wait in `restoredIds` and `fillData` consumes them. `getSelectedIds` returns the waiting ids while they are there. That also covers an activity that is recreated and saved again before it is ever resumed, since the ids go back into the bundle instead of being replaced by an empty selection. The mode itself is saved as a plain boolean, and a bundle without edit mode leaves the normal start alone.

An empty reload in edit mode deserves its own handling. With no items the toolbar button that ends edit mode is hidden, so the option bar would stay on screen with no obvious way to dismiss it. `fillData` now calls `leaveEditMode` when the list comes back empty. That method does nothing outside edit mode, so an ordinary empty screen goes through the same steps as before.

The delete press currently builds the dialog without checking whether anything is selected, and its text only speaks of the selected content. I disable and dim the button while the count is zero, and keep an early return in `delete` for a press that slips through. With a selection, the question names the number, so someone who forgot about an item far up the list gets a last chance to notice. The handler behind the confirm button can stay as it is, because it reads the flags at the moment of confirmation and those now survive a reload.

Back is the remaining awkward spot. `back` calls `finish` directly, so a press meant to cancel the selection closes the whole screen. I want the toolbar button and the system back key to agree: both try `leaveEditMode` first, and only when it returns false does the screen close. In normal mode the toolbar button still calls `finish` and the system key still goes to `super.onBackPressed`. Changing only one of the two would leave the screen with two meanings of back.

The adapter asks the activity for `getEditStatusEnum` and compares it with `NORMAL`, so that accessor and the enum values keep their meaning. What does change is that the mode can already be `EDITED` by the end of `onCreate` after a restore, and the comment on the accessor has to say so. I look up the delete button with `findViewById` as a plain `View`, because enabling and alpha are all I need from it and its exact widget type does not matter.

The title has to go back to `my_download` whenever edit mode ends. Since `initViewByStatus` now calls `refreshSelectionViews` for both modes, and `initView` finishes by setting the normal mode, the separate title assignment in `initView` becomes redundant. The order matters in one respect: `favorite_delete` has to be assigned before any switch to edit mode, and taking that assignment's place at the top of `initView` guarantees it. The new wording is written inline in Chinese, like the dialog texts already here.

Tests should pin the transitions rather than the widgets alone. I would check that a resume keeps the ticked ids and drops vanished ones, that recreation restores both mode and selection, and that an empty reload returns to normal. I would also check that ticking the last course by hand turns the label to cancel all, that unticking one turns it back, that delete is disabled at zero, and that the first back press in edit mode keeps the activity open while the second closes it.

@@ -3,9 +3,12 @@
  * a selection. fillData reloads the list on every onResume, and initViewByData switches between
  * the list and the empty hint based on the adapter's item count. The right toolbar button toggles
  * editStatusEnum between NORMAL and EDITED through initViewByStatus. In NORMAL an item tap opens
- * CacheManageActivity; in EDITED it toggles that item's selected flag. Delete asks for
- * confirmation, removes the selected rows, asks YunduoDownloadService to delete their videos, and
- * returns to NORMAL.
+ * CacheManageActivity; in EDITED it toggles that item's selected flag, and the title, the
+ * select-all label and the delete button follow the selection through refreshSelectionViews. The
+ * selection is matched by course id across reloads, and it is saved together with the mode when
+ * the activity is recreated. Both back controls leave EDITED before they close the screen, and a
+ * reload that finds no courses leaves EDITED as well. Delete asks for confirmation, removes the
+ * selected rows, asks YunduoDownloadService to delete their videos, and returns to NORMAL.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -77,11 +80,27 @@
     @Inject
     NetManager mNetManager;
 
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The delete button of the option bar. It is enabled only while something is selected.
+     */
+    View favorite_delete;
+    /**
+     * Course ids selected before the activity was recreated. They wait here until the first
+     * fillData applies them, and the field is null at any other time.
+     */
+    private ArrayList<String> restoredIds;
+
     //==============================================编辑相关start==============================================
     EditStatusEnum editStatusEnum;   //编辑的枚举变量
     @OnClick(R.id.toolbar_left)
     void back() {
-        finish();
+        // In EDITED the first press only ends the selection.
+        if(!leaveEditMode()){
+            finish();
+        }
     }
 
     //编辑操作 暂时只有删除
@@ -96,16 +115,16 @@
     //选中全部操作
     @OnClick(R.id.favorite_chose_all)
     void choseAll(){
-        // allSelected holds what the next press applies, not the current state. Entering EDITED
-        // sets it true, so the first press selects every item and flips it to false; the next
-        // press clears them all.
+        // allSelected holds what the next press applies, not the current state. It is worked out
+        // from the items themselves: a press selects everything while any item is unselected, and
+        // clears them all once every item is selected.
         if(CheckUtil.isNotEmpty(datas)){
             for (int i = 0 ; i < datas.size() ; i++){
                 datas.get(i).setSelected(allSelected);
             }
             adapter.setNewData(datas);
         }
-        initAllSelectView(!allSelected);
+        refreshSelectionViews();
     }
 
     //全选、全不选切换
@@ -120,15 +139,21 @@
         }
     }
     /**
-     * A new dialog is built and stored on every delete press.
+     * A new dialog is built and stored on every delete press that has something selected.
      */
     ExamDialog mExamDialog;
     //删除操作
     @OnClick(R.id.favorite_delete)
     void delete(){
+        int count = getSelectedCourses().size();
+        // The button is disabled while nothing is selected; this catches a press that slips
+        // through.
+        if(count == 0){
+            return;
+        }
         mExamDialog = new ExamDialog(this)
                 .setGreenTitle("删除所选内容")
-                .setContent("确定删除所选内容吗？")
+                .setContent("确定删除所选的" + count + "个课程吗？")
                 .setLeft("取消")
                 .setLeftClick(new ExamDialog.LeftClick() {
                     @Override
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Returns the current mode. It is set to NORMAL in initView, during onCreate.
+     * Returns the current mode. It is set to NORMAL in initView, during onCreate, and then to
+     * EDITED if the activity was recreated while editing.
      */
     public EditStatusEnum getEditStatusEnum() {
         return editStatusEnum;
@@ -190,6 +216,34 @@
         setContentView(R.layout.activity_my_download);
         ButterKnife.bind(this);
         initView();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editStatusEnum == EditStatusEnum.EDITED);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Returns to EDITED if the activity was recreated while editing. The courses are not loaded
+     * yet, so the selected ids are only stored here and applied by the first fillData.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)){
+            return;
+        }
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        initViewByStatus(EditStatusEnum.EDITED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button.
+        if(!leaveEditMode()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,7 +253,8 @@
     }
 
     private void initView() {
-        mTitle.setText(R.string.my_download);
+        // The title is set by initViewByStatus, since it depends on the mode.
+        favorite_delete = findViewById(R.id.favorite_delete);
         Drawable backDrawable = CommonUtil.getDrawable(R.mipmap.fanhui);
         Drawable tintDrawable = DrawableUtils.tintDrawable(backDrawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         tintDrawable.setBounds(0, 0, tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
@@ -222,6 +277,7 @@
                     bean.setSelected(!bean.isSelected());
                     datas.set(position,bean);
                     adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             }
         });
@@ -232,9 +288,20 @@
     private void fillData() {
         // Rows are filtered by both user id and company id. The list is reloaded on every resume,
         // so it matches the database whenever the screen comes back to the front.
+        // The reload brings new beans, so the selection is carried over by course id.
+        List<String> selectedIds = getSelectedIds();
+        restoredIds = null;
         datas = SqlUtil.getCourseDownLoadList(mDaoSession, Setting.getInstance(this).getUserId(), Setting.getInstance(this).getCompanyId());
+        selectByIds(selectedIds);
         adapter.setNewData(datas);
+        // The toolbar button is hidden when there are no items, so edit mode has to end here or
+        // the option bar would stay on screen.
+        if(!CheckUtil.isNotEmpty(datas)){
+            leaveEditMode();
+        }
         initViewByData();
+        // A selected course may be gone after the reload, so the count is taken again.
+        refreshSelectionViews();
     }
 
     @Override
@@ -274,12 +341,93 @@
             case EDITED:
                 toolbar_right.setText(R.string.option_complete);
                 favorite_option_layout.setVisibility(View.VISIBLE);
-                // Entering edit mode resets the toggle, so the first all-select press selects
-                // everything.
-                initAllSelectView(true);
                 break;
         }
+        // Entering edit mode starts with nothing selected, so the first all-select press selects
+        // everything.
+        refreshSelectionViews();
         initViewByData();
+    }
+
+    /**
+     * Goes back to NORMAL if the screen is in EDITED. Returns false when there was nothing to
+     * leave.
+     */
+    private boolean leaveEditMode() {
+        if(editStatusEnum != EditStatusEnum.EDITED){
+            return false;
+        }
+        initViewByStatus(EditStatusEnum.NORMAL);
+        return true;
+    }
+
+    /**
+     * Brings the title, the delete button and the select-all label in line with the selected
+     * flags. Must be called after every change of the mode, the list or a flag.
+     */
+    private void refreshSelectionViews() {
+        if(editStatusEnum != EditStatusEnum.EDITED){
+            mTitle.setText(R.string.my_download);
+            return;
+        }
+        int count = getSelectedCourses().size();
+        if(count > 0){
+            mTitle.setText("已选择" + count + "个课程");
+        }else{
+            mTitle.setText("请选择课程");
+        }
+        favorite_delete.setEnabled(count > 0);
+        favorite_delete.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
+        // A count above zero means datas is loaded, so its size is only read then.
+        initAllSelectView(count == 0 || count < datas.size());
+    }
+
+    //当前选中的课程
+    private List<CourseDownloadBean> getSelectedCourses() {
+        List<CourseDownloadBean> selected = new ArrayList<>();
+        if(CheckUtil.isNotEmpty(datas)){
+            for (CourseDownloadBean bean: datas ) {
+                if(bean.isSelected()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected courses. Ids restored from a saved state count as the
+     * selection until the first load has applied them.
+     */
+    private ArrayList<String> getSelectedIds() {
+        if(restoredIds != null){
+            return restoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseDownloadBean bean: getSelectedCourses() ) {
+            ids.add(getCourseKey(bean));
+        }
+        return ids;
+    }
+
+    //按课程id恢复选中状态，已不存在的课程会被忽略
+    private void selectByIds(List<String> ids) {
+        if(ids.isEmpty() || !CheckUtil.isNotEmpty(datas)){
+            return;
+        }
+        for (CourseDownloadBean bean: datas ) {
+            if(ids.contains(getCourseKey(bean))){
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The course id as text, so that it can be kept in a Bundle. It comes from the first video
+     * entry, so the bean's list must hold at least one.
+     */
+    private String getCourseKey(CourseDownloadBean bean) {
+        return String.valueOf(bean.getList().get(0).getCourseId());
     }
 
     private EditStatusEnum changeEditStatus() {
